In `setClickableSpans`, the spans for the two text ranges are written out twice. There are two anonymous `ClickableSpan` classes with the same `onClick` body, and two anonymous `UnderlineSpan` classes with the same `updateDrawState` body. Only the range passed to `setSpan` differs. A change to the click forwarding or to the no-underline styling has to be made twice and kept in step by hand. The method should express each kind of span once, and callers must see exactly what they see today: the same text, colours and listener arguments for taps on either range.

When the text is non-empty and `end > start && end < text.length()`, `setClickableSpans` builds a `SpannableStringBuilder` and attaches six spans. The first range runs from `start` to `end` and the trailing range from `end` to `text.length()`. Each range gets a `ClickableSpan`, an `UnderlineSpan` and a `ForegroundColorSpan`. The two clickable spans are separate anonymous classes with the same body. Each checks `listener` for null and calls `listener.onItemClick(widget, text, start, end, extra)` with the same captured values. The two underline spans are also copies: both set the paint colour to `ds.linkColor` and turn the underline off. About thirty lines say what four would.

The cost is not just length. If the forwarded arguments change, or the null check on `listener` changes, or the paint adjustment changes, each edit must be made twice. If one copy is missed, the trailing text behaves differently from the link. The comment in the method states that both ranges report the same values, and that should be true by construction rather than by keeping two copies in line.

I plan two private static factories on the class. The first takes the listener, the text, `start`, `end` and `extra` as final parameters and returns a new anonymous `ClickableSpan` with the existing `onClick` body. The second takes nothing and returns a new `UnderlineSpan` with the existing `updateDrawState` body and the original "去掉下划线" marker. The four `setSpan` calls stay where they are and only swap the inline anonymous class for a call to the matching factory. Flags and ranges stay as they are: `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` for the clickable spans and `SpannableString.SPAN_EXCLUSIVE_INCLUSIVE` for the underline spans. I put the click factory just before `setClickableSpans` and the underline factory after it, at the end of the class. Both are private, so nothing outside the class can come to rely on them.

The factories must return a fresh instance on every call. It is tempting to build one `ClickableSpan` and pass it to `setSpan` twice. That would be wrong: setting a span object that is already attached only moves it, so the first range would lose its click handling and styling. Calling the factory once per range keeps two distinct objects, as the inline code has today.

I also considered one helper that applies all three spans to a given range with a given colour, called once per range. That reads well, but it changes the order in which spans go into the builder. Today it is both clickables, then both underline spans, then both colour spans. Grouped by range, the order would be click, underline, colour for the first range, then again for the second. The two ranges do not overlap, so drawing would probably look the same. Still, I would rather keep the insertion order exactly as it is than argue that it doesn't matter. The factory approach leaves every `setSpan` call and its order untouched, including the two `ForegroundColorSpan` calls that already fit on one line each.

As an example, take "Reply Tom: hi" with start 6 and end 9. Today, "Tom" gets a clickable span, the no-underline span and `linkcolor`, and ": hi" gets the same two behaviour spans and `textcolor`. A tap on either part calls `onItemClick(widget, "Reply Tom: hi", 6, 9, extra)`. After the change the builder holds the same six spans over the same ranges with the same flags, in the same order. The same tap produces the same call. With start 0 and end 13, `end < text.length()` fails and the plain text is set, exactly as before, because that branch is not touched.

Nothing else has to change. Callers do not reach `setClickableSpans` through any new name, and its signature, its null and empty text guard and its logging stay as they are. The comment above the underline calls, about setting the link colour without an underline, still describes what those spans do, so it can stay. The imports for `ClickableSpan`, `UnderlineSpan`, `TextPaint` and `View` are still used inside the factories, so none become unused.

A test should build the text for the example above. It should check that the resulting `Spanned` holds one `ClickableSpan` per range and that the two are distinct instances. It should check that each range carries an `UnderlineSpan` whose `updateDrawState` turns off the underline and sets the colour to `linkColor`, and that the colour spans carry `linkcolor` and `textcolor`. Finally, invoking `onClick` on either clickable span should reach the listener with the text, 6, 9 and the given extra. A null listener must not throw.

@@ -139,6 +139,18 @@
         view.setRefreshListener(listener);
     }
 
+    // Each call returns a new span, so every range gets its own instance that reports the same
+    // text, start, end and extra to the listener.
+    private static ClickableSpan newClickSpan(final ItemClickListener listener, final String text, final int start, final int end, final Object extra) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != listener)
+                    listener.onItemClick(widget, text, start, end, extra);
+            }
+        };
+    }
+
     /**
      * 设置文字点击事件
      *
@@ -157,39 +169,13 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 // Both clickable ranges report the same start, end and extra, so a tap on the
                 // trailing text reaches the listener like a tap on the link range.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (null != listener)
-                            listener.onItemClick(widget, text, start, end, extra);
-                    }
-                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (null != listener)
-                            listener.onItemClick(widget, text, start, end, extra);
-                    }
-                }, end, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(newClickSpan(listener, text, start, end, extra), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(newClickSpan(listener, text, start, end, extra), end, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // Sets the paint to the link colour without an underline, replacing the underlined
                 // look a ClickableSpan draws by default.
-                builder.setSpan(new UnderlineSpan() {//去掉下划线
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                builder.setSpan(new UnderlineSpan() {//去掉下划线
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, end, text.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(newNoUnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(newNoUnderlineSpan(), end, text.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 builder.setSpan(new ForegroundColorSpan(linkcolor), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);//改变颜色
                 builder.setSpan(new ForegroundColorSpan(textcolor), end, text.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);//改变颜色
@@ -203,4 +189,16 @@
             }
         }
     }
+
+    // Each call returns a new span that sets the paint to the link colour and turns the underline
+    // off.
+    private static UnderlineSpan newNoUnderlineSpan() {
+        return new UnderlineSpan() {//去掉下划线
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
